The code that fills a notification option row is harder to read than it should be. `onBindViewHolder` repeats the `holder.binding.` chain for every view it touches, although the logic concerns only the row itself, and `NotificationsSettingsDto.NotificationOptionItem` is spelled out in full wherever the item type appears. Please tidy this up so that the view holder is responsible for showing its own item and the item type reads by its short name. Rows must look and behave exactly as they do now, including icon handling and switch reporting, and existing users of the adapter must compile unchanged.

At present `onBindViewHolder` does all the work of a row. It reads the item at `position`, sets the label, loads or clears the icon, installs the switch listener and sets the switch state. Every view access goes through `holder.binding.`, which appears six times in that one method. The method never uses the holder for anything except reaching its binding, so the logic sits one step away from the object it works on.

The `VHItem` class shows the same awkwardness from the other side. It is declared `inner`, yet its body is empty and nothing in it uses the enclosing adapter. If the row logic moves into a `bind` method there, the views are reached through the holder's own `binding`, and `inner` gains a purpose, because `bind` needs the adapter's `listener`. `onBindViewHolder` then only picks the item and hands it over with `holder.bind(data[position])`.

The second source of noise is the item type. `NotificationsSettingsDto.NotificationOptionItem` is written in full in the `data` property, in the `setData` parameter and in the listener interface, and `bind` would be a fourth place. The outer name adds nothing there, since the adapter deals only with the nested type. Importing `NotificationOptionItem` directly shortens all four signatures. It is the same class, so a caller that passes its `notificationsOptionsList` to `setData`, or a fragment that implements `NotificationOptionItemClickListener`, compiles as before.

I considered keeping the logic in `onBindViewHolder` and wrapping it in `with(holder.binding)`. That removes the prefix too, but it makes the binding an implicit receiver, so an unqualified name such as `listener` is looked up on the binding before the adapter. Explicit `binding.` inside the holder is only slightly longer and leaves no doubt about where a name comes from. I also leave `binding` as a public `val` and `data` as a public `var`, because narrowing either of them is an API decision that has nothing to do with readability.

The order of the two switch statements must survive the move. The new `OnCheckedChangeListener` is installed first, and only then is `isChecked` assigned. Suppose a recycled row last showed item A, which is off, and is now bound to item B, which is on. Under the present lines the assignment flips the switch to `true`, B's listener runs, `item.isChecked == isChecked` compares `true` with `true`, and it returns without calling `onNotificationOptionCheckerChanged`. The new lines run the same sequence. With the order reversed, A's old listener would still be attached, would write `true` into A and would report a change that the user never made.

The icon branch moves over just as it is. For an item with the label "Offers" and an empty `icon`, the present code sets the text, cancels any Picasso request on `itemNotificationOptionIvImage` and sets its drawable to null. `bind` does the same, so a load left over from the row's previous item cannot put an old image there. For a non-empty `icon`, both versions go through `safeLoad`, `fit`, `centerInside` and `into` on the same image view. The comment on cancelling moves with the code and stays true; only its line break shifts to suit the deeper indentation.

One detail to check is name resolution inside the holder. `listener` there has to mean the adapter's constructor property, and it does, because `RecyclerView.ViewHolder` has no accessible member of that name and the inner class falls through to its outer instance. The parameter of `bind` is called `item`, so the body keeps the names that it uses today.

A test should pin down behaviour rather than structure. Rebinding one holder from an unchecked item to a checked one should leave the first item unchecked and make no listener call. A user toggle should then update the second item and report it exactly once with the new value. Binding an item with an empty `icon` after one with an icon should leave the image view without a drawable. All of these should hold both before and after the change.

@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.jalvotix.base.api.dto.NotificationsSettingsDto
+import com.jalvotix.base.api.dto.NotificationsSettingsDto.NotificationOptionItem
 import com.jalvotix.base.common.extensions.getLayoutInflater
 import com.jalvotix.base.common.extensions.safeLoad
 import com.jalvotix.notifications.databinding.ItemNotificationOptionBinding
@@ -20,10 +20,10 @@
     val listener: NotificationOptionItemClickListener,
 ) : RecyclerView.Adapter<NotificationOptionsAdapter.VHItem>() {
 
-    var data: ArrayList<NotificationsSettingsDto.NotificationOptionItem> = arrayListOf()
+    var data: ArrayList<NotificationOptionItem> = arrayListOf()
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: List<NotificationsSettingsDto.NotificationOptionItem>) {
+    fun setData(data: List<NotificationOptionItem>) {
         // Clearing and then adding keeps the same list instance while replacing all entries. An
         // empty input leaves no rows.
         this.data.clear()
@@ -35,33 +35,37 @@
         VHItem(ItemNotificationOptionBinding.inflate(parent.getLayoutInflater(), parent, false))
 
     override fun onBindViewHolder(holder: VHItem, position: Int) {
-        val item = data[position]
-        holder.binding.itemNotificationOptionTvNameText.text = item.label
-        if (item.icon.isNotEmpty()) {
-            Picasso.get().safeLoad(item.icon)
-                .fit()
-                .centerInside()
-                .into(holder.binding.itemNotificationOptionIvImage)
-        } else {
-            // A recycled row may still have a pending load from its previous item, so cancelling
-            // that load stops an old icon from appearing here.
-            Picasso.get().cancelRequest(holder.binding.itemNotificationOptionIvImage)
-            holder.binding.itemNotificationOptionIvImage.setImageDrawable(null)
-        }
-        holder.binding.itemNotificationOptionIvSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (item.isChecked == isChecked) return@setOnCheckedChangeListener
-            item.isChecked = isChecked
-            listener.onNotificationOptionCheckerChanged(item, isChecked)
-        }
-        holder.binding.itemNotificationOptionIvSwitch.isChecked = item.isChecked
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int = data.size
 
     inner class VHItem(val binding: ItemNotificationOptionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: NotificationOptionItem) {
+            binding.itemNotificationOptionTvNameText.text = item.label
+            if (item.icon.isNotEmpty()) {
+                Picasso.get().safeLoad(item.icon)
+                    .fit()
+                    .centerInside()
+                    .into(binding.itemNotificationOptionIvImage)
+            } else {
+                // A recycled row may still have a pending load from its previous item, so
+                // cancelling that load stops an old icon from appearing here.
+                Picasso.get().cancelRequest(binding.itemNotificationOptionIvImage)
+                binding.itemNotificationOptionIvImage.setImageDrawable(null)
+            }
+            binding.itemNotificationOptionIvSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (item.isChecked == isChecked) return@setOnCheckedChangeListener
+                item.isChecked = isChecked
+                listener.onNotificationOptionCheckerChanged(item, isChecked)
+            }
+            binding.itemNotificationOptionIvSwitch.isChecked = item.isChecked
+        }
+    }
 
     interface NotificationOptionItemClickListener {
-        fun onNotificationOptionCheckerChanged(item: NotificationsSettingsDto.NotificationOptionItem, isChecked: Boolean)
+        fun onNotificationOptionCheckerChanged(item: NotificationOptionItem, isChecked: Boolean)
     }
 }
